When the barcode reader refuses to open, connect reports an error, but the handler goes on listening for broadcasts. Disconnecting afterwards does not stop it, because no close request is sent for a reader that never opened. Connecting again on the same handler also registers the same listeners a second time. After a failed connect the handler should no longer be listening, and connecting repeatedly should never leave it listening more than once. A reader that is already open must keep delivering its readings even if a further connect fails. Results and error messages stay as they are.

activateDevice registers dataReceiver and opResultReceiver on the application context before it broadcasts the open request. That order is right, because a quick reply has to find a listener. The trouble is what happens when the reply is a failure: the open callback builds an ErrorResult for "connect" and passes it to cb.error, and nothing there undoes the registration. The only place that unregisters the receivers is the success branch of the close callback.

That branch is out of reach after a failed open. The initialized field becomes TRUE only after a successful open reply, and it decides whether deactivateDevice sends a close request at all. So with initialized still FALSE no close goes out, no close reply comes back, and both receivers stay on the application context. Connector creates a handler through init and keeps it in a field, so a later connect probably replaces the handler. In that case the old one would stay reachable through its receivers and could still react to barcodes meant for its successor.

Take an open that fails with code 5. Under the present lines, JavaScript gets the message with [5] in it, initialized is FALSE and both receivers are registered. A second connect on the same handler calls registerReceiver twice more with the same two objects. Depending on the platform version, Android either ignores the repeated filter or delivers each matching broadcast once per registration, and the second outcome would report one scan twice. Under the new lines, the same failure leaves nothing registered by the time the error is sent, and the second connect registers each receiver exactly once.

Failure is not the only way to register twice. A connect on a reader that is already open, or one made while an earlier open is still unanswered, goes through the same registration. Unregistering on failure alone would leave those cases as they are, so I also want the handler to know whether its receivers are registered. I can't use initialized for that: it describes the reader, and the receivers have to be registered before it can become TRUE. A separate receiversRegistered flag says exactly what is needed, and registerReceivers does nothing when it is already set.

The failure branch needs one condition. If the reader is open and a further connect fails, initialized is still TRUE from the first open. Unregistering then would silence a working reader, and a later disconnect would send a close whose reply nobody hears. So I unregister only when initialized is FALSE. The call comes before cb.error, so a retry that JavaScript makes in response to the error finds the flag cleared and registers afresh.

I considered having disconnect unregister whenever the reader is not open. That would depend on the page calling disconnect after a failed connect, and it would also drop the reply to an open that is still pending. Cleaning up where the failure arrives avoids both. An open that never gets a reply still leaves the receivers in place, which is deliberate because the reply may only be late; the flag keeps a retry from adding to them.

The two helpers are synchronized because plugin calls and broadcast callbacks probably run on different threads and both touch the flag. That protects the flag and the registration together, but it does not order overlapping connects: a second connect that starts at the very moment the first one fails can still lose its reply. The close callback uses the same unregistering helper, so the flag is cleared there too and a connect after a disconnect works. The comment in that branch says receivers are unregistered only on a successful close, which stops being true, so it needs rewording.

A test with a recording Context should pin down four sequences. A failed open ends with both receivers unregistered before the error is delivered. Failing and then connecting again leaves one registration of each. Two successful connects also leave one of each, and a single disconnect clears them. A successful connect followed by a failed one keeps both registered, and the later close still reports success.

@@ -46,6 +46,11 @@
      * a close request at all.
      */
     private Boolean initialized = Boolean.FALSE;
+    /**
+     * True while dataReceiver and opResultReceiver are registered, whether or not the reader is
+     * open.
+     */
+    private boolean receiversRegistered = false;
     private Context applicationContext;
     /**
      * Receives every decoded barcode and reading error; setToReadEPC replaces it.
@@ -157,14 +162,9 @@
 
     @Override
     public void activateDevice(CallbackContext cb) {
-        IntentFilter dataReceivedFilter = new IntentFilter(getCallbackDataReceivedIntent());
-        IntentFilter operationResultFilter = new IntentFilter();
-        operationResultFilter.addAction(getCallbackSuccessIntent());
-        operationResultFilter.addAction(getCallbackFailedIntent());
         // Both receivers are registered, and the callback is stored, before the open broadcast, so
         // a quick reply can still be matched.
-        applicationContext.registerReceiver(dataReceiver, dataReceivedFilter);
-        applicationContext.registerReceiver(opResultReceiver, operationResultFilter);
+        registerReceivers();
 
         Intent intent = new Intent(getOpenIntent());
         intent.putExtra(getIntentExtraSequenceField(), OPEN_REQUEST_ID);
@@ -176,6 +176,11 @@
                     setCode128Length();
                     cb.success();
                 } else {
+                    // An earlier open may still be in effect; its readings and its close reply
+                    // need the receivers.
+                    if (!initialized) {
+                        unregisterReceivers();
+                    }
                     ErrorResult errorResult = new ErrorResult(
                             "connect",
                             String.valueOf(result),
@@ -239,11 +244,9 @@
             resultCallbackMap.put(CLOSE_REQUEST_ID, new OperationCallback<Boolean, Integer>() {
                 public void execute(Boolean success, Integer result) {
                     if (success) {
-                        // Receivers are unregistered only on a successful close; after a failed
-                        // close they stay registered and initialized stays TRUE, so another
-                        // disconnect sends a fresh request.
-                        applicationContext.unregisterReceiver(dataReceiver);
-                        applicationContext.unregisterReceiver(opResultReceiver);
+                        // After a failed close the receivers stay registered and initialized stays
+                        // TRUE, so another disconnect sends a fresh request.
+                        unregisterReceivers();
                         initialized = Boolean.FALSE;
                         cb.success();
                     } else {
@@ -282,6 +285,32 @@
         // Empty
     }
 
+    /**
+     * Does nothing when the receivers are already registered, so repeated connects never register
+     * them twice.
+     */
+    private synchronized void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        IntentFilter dataReceivedFilter = new IntentFilter(getCallbackDataReceivedIntent());
+        IntentFilter operationResultFilter = new IntentFilter();
+        operationResultFilter.addAction(getCallbackSuccessIntent());
+        operationResultFilter.addAction(getCallbackFailedIntent());
+        applicationContext.registerReceiver(dataReceiver, dataReceivedFilter);
+        applicationContext.registerReceiver(opResultReceiver, operationResultFilter);
+        receiversRegistered = true;
+    }
+
+    private synchronized void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        applicationContext.unregisterReceiver(dataReceiver);
+        applicationContext.unregisterReceiver(opResultReceiver);
+        receiversRegistered = false;
+    }
+
     private String getOpenIntent() {
         return "kr.co.bluebird.android.bbapi.action.BARCODE_OPEN";
     }
